URL values in a table widget always act as clickable links whenever their field has a MIME-type capability. Hovering shows a hand cursor and highlights the cell, and a single click opens the address. There is no way to turn this off for a table. That is a problem when links get in the way, for example when users mainly select and copy cells and do not want accidental clicks to launch a browser. The table should offer an on/off option for link behaviour, enabled by default, that other code can observe. Switching it off should remove any highlight or hand cursor already shown.

Today, whether a cell behaves as a link is decided entirely inside isValidHyperlinkAt. It returns the cell value only when the point lies inside the table, maps to a field, that field's id is in fieldsWithMimeType, and UrlUtils.isUrl accepts the value. Every other case returns null. Both behaviours hang off that one method. setHyperlink uses it to choose between clearing the highlight and setting the hand cursor plus the renderer's link cell. The deferred singleClickRunnable uses it to decide whether to call UrlUtils.openUrl. Nothing the table owns can veto the answer, so a table bound to MIME-typed URL fields always has live links.

The table already carries one user-facing switch of the same shape, autoRowHeight. It has a public property name constant, a final setter that fires a property change only when the value actually changes (passing the inverted new value as the old value), and a final getter. I want link behaviour to follow exactly that pattern. Anything that already listens for autoRowHeight, such as a settings panel or a persisted widget option, can then treat the new switch the same way. So I add a PROP_HYPERLINKS_ENABLED constant with the value "hyperlinksEnabled" and a boolean field that starts as true. The default keeps today's behaviour for every existing widget.

The natural place to honour the switch is the top of isValidHyperlinkAt. Because both the hover path and the click path funnel through it, a single early return of null while links are disabled stops the hand cursor, stops the highlight and stops URLs from opening. I considered checking the flag separately in the mouse listeners or in setHyperlink. That would duplicate the decision, and it would leave the click path and the hover path free to drift apart. One check at the shared decision point is simpler and keeps both paths consistent by construction.

An alternative the code suggests is emptying fieldsWithMimeType while links are off. That set is rebuilt from getWidget().getBoundFields() whenever setFieldsWithMimeType runs, which happens when bound fields change. Piggybacking on it would silently re-enable links the next time fields are rebound, and it would confuse two unrelated concerns: which fields can carry links, and whether links are wanted at all. A separate flag avoids both problems.

The disabled case in setHyperlink needs no new code. When isValidHyperlinkAt returns null, setHyperlink already calls clearHyperlinks on whatever renderer getTableCellHyperlinkRenderer found. That resets the cursor to UrlUtils.CURSOR_DEFAULT, calls setHyperlinkCell(-1, -1, null) and repaints. So while links are off, every mouse move simply keeps the state cleared. I only extend the comment there, which today talks only about moving onto a plain cell or out of the table and would otherwise understate when the reset happens.

The part that does need care is the moment the option is switched off. A link may already be highlighted and the cursor may already be a hand, and without a mouse event nothing would reset them. The setter therefore takes the renderer for the last marked cell through getTableCellHyperlinkRenderer(prevRow, prevColumn) and, if one is found, passes it to clearHyperlinks. If no renderer is found, because that cell is out of range or its renderer cannot show links, the setter still sets the default cursor, so a hand cursor never outlives the option.

prevRow and prevColumn start at 0 before anything has been marked. In that case the setter may clear the renderer of cell (0, 0), which is harmless because clearing is exactly the reset state.

Switching links back on needs no immediate work. The next mouseMoved or mouseEntered goes through setHyperlink, which finds isValidHyperlinkAt returning the value again and restores the cursor and highlight. Doing anything eagerly would require a pointer position that the setter does not have.

Here is a concrete example. Take a table whose column 2 is a MIME-typed field and whose cell (3, 2) holds an address that UrlUtils.isUrl accepts. With the present lines, hovering (3, 2) sets the hand cursor and calls setHyperlinkCell(3, 2, true), and a single click opens the address. With the new lines and the default setting, the outcome is identical. After the option is set to false, isValidHyperlinkAt returns null at the same point, so hovering calls setHyperlinkCell(-1, -1, null) with the default cursor, and the click runnable finds null and opens nothing. If (3, 2) was highlighted at the moment of switching off, the setter clears it right away. Setting false a second time fires no property change and does nothing else, mirroring setAutoRowHeight.

The single-click path is worth checking against the double-click handling. clickHandler.mouseClicked still schedules singleClickRunnable as before, and editCellAt still marks double clicks through setWasDoubleClick. Only the runnable's outcome differs, since it now finds null while links are disabled. Editing, selection, copy and paste are untouched, because they never consult isValidHyperlinkAt. I update the runnable's comment to say that the URL never opens while links are disabled, and I update the class header comment, which describes when a value counts as a link, so it mentions the new condition and the default.

There are also things I deliberately leave alone. The setter and getter are final, like their autoRowHeight counterparts, so subclasses such as the sheet and the plain table cannot bypass the property change. The field is initialised at its declaration rather than in the constructor. Field initialisers run right after the super call and before the listeners are registered, and isValidHyperlinkAt is private and reached only from those listeners, so the value is always set before it is read. All of this runs on the event dispatch thread, as the existing @GuardedBy("EDT") fields do, so the flag needs no extra synchronisation.

A test should pin down a few things. The default is enabled. Toggling fires PROP_HYPERLINKS_ENABLED with the inverted old value, and a no-op set fires nothing. With a MIME-typed URL cell and links disabled, a synthetic mouse move leaves the cursor at the default and the renderer's link cell reset. Disabling while a cell is highlighted clears that highlight without any mouse event. Re-enabling followed by a mouse move restores the hand cursor.

@@ -1,9 +1,10 @@
 /*
  * Base Swing table for a table widget: it binds a widget-specific model to the table, maps copy,
  * cut, paste and delete keys to the platform's shared system actions, and turns URL values into
- * clickable links. A value counts as a link only when it passes UrlUtils.isUrl and its field has a
- * MIME-type capability. The mouse listeners track the cell under the pointer and switch the
- * hyperlink state of that cell's renderer. Cell editing is allowed through editCellAt only after
+ * clickable links. A value counts as a link only when links are enabled for the table, it passes
+ * UrlUtils.isUrl and its field has a MIME-type capability. Links are enabled by default and can be
+ * switched off through setHyperlinksEnabled. The mouse listeners track the cell under the pointer
+ * and switch the hyperlink state of that cell's renderer. Cell editing is allowed through editCellAt only after
  * checks on range, selection, click type, widget editability and a before-edit hook. Subclasses
  * supply fields, cell editors, the row header and the row-height calculation, and static helpers
  * pick a cell editor from a field's value class.
@@ -93,6 +94,11 @@
     public static final String PROP_AUTO_ROW_HEIGTH = "autoRowHeight";
     private boolean autoRowHeight;                      // Whether to resize row height according to row contents.
     /**
+     * Property name fired by setHyperlinksEnabled, with the inverted new value as the old value.
+     */
+    public static final String PROP_HYPERLINKS_ENABLED = "hyperlinksEnabled";
+    private boolean hyperlinksEnabled = true;           // Whether URL values act as clickable links.
+    /**
      * Set only while doLayout runs super.doLayout, and read by package code through
      * isInsideLayout.
      */
@@ -196,7 +202,8 @@
                 @Override
                 public void run() {                    
                     // The URL opens only if the clicked point still lies on a cell that
-                    // isValidHyperlinkAt accepts.
+                    // isValidHyperlinkAt accepts, which is never the case while links are
+                    // disabled.
                     Point point = mouseClickedEvent.get().getPoint();
                     Object value = isValidHyperlinkAt(point);
                     if (value != null) {
@@ -241,11 +248,14 @@
     }
 
     /**
-     * Returns the cell value, not a boolean: null when the point is outside the table, has no
-     * field, is in a field without a MIME-type capability, or holds a value that UrlUtils.isUrl
-     * rejects.
+     * Returns the cell value, not a boolean: null when links are disabled, when the point is
+     * outside the table, has no field, is in a field without a MIME-type capability, or holds a
+     * value that UrlUtils.isUrl rejects.
      */
     private Object isValidHyperlinkAt(Point point) {
+        if (!hyperlinksEnabled) {
+            return null;
+        }
         int row = rowAtPoint(point);
         int column = columnAtPoint(point);
         if (!checkRange(row, column)) {
@@ -278,8 +288,8 @@
         if (renderer == null) {
             return;
         }
-        // This also covers moving from a link onto a plain cell or out of the table: cursor and
-        // renderer state are reset.
+        // This also covers moving from a link onto a plain cell or out of the table, and any
+        // movement while links are disabled: cursor and renderer state are reset.
         if (isValidHyperlinkAt(point) == null) {
             clearHyperlinks(renderer);
             return;
@@ -515,6 +525,38 @@
     public final boolean isAutoRowHeight()
     {
         return autoRowHeight;
+    }
+
+    /**
+     * Switches link behaviour of URL values on or off. Setting the same value fires nothing; a
+     * change fires PROP_HYPERLINKS_ENABLED. When switched off, a highlight or hand cursor that is
+     * currently shown is cleared at once; when switched on, links reappear with the next mouse
+     * movement.
+     */
+    public final void setHyperlinksEnabled(boolean hyperlinksEnabled)
+    {
+        if (hyperlinksEnabled != this.hyperlinksEnabled)
+        {
+            this.hyperlinksEnabled = hyperlinksEnabled;
+            firePropertyChange(PROP_HYPERLINKS_ENABLED, !hyperlinksEnabled, hyperlinksEnabled);
+            if (!hyperlinksEnabled)
+            {
+                IJCWidgetTableCellHyperlinkRenderer renderer = getTableCellHyperlinkRenderer(prevRow, prevColumn);
+                if (renderer != null)
+                {
+                    clearHyperlinks(renderer);
+                }
+                else
+                {
+                    setCursor(UrlUtils.CURSOR_DEFAULT);
+                }
+            }
+        }
+    }
+
+    public final boolean isHyperlinksEnabled()
+    {
+        return hyperlinksEnabled;
     }
     
     public abstract List<? extends DFField> getFields();
